Horizontal video cards always show the time and source lines, even when there is nothing in them. An article with an empty source name leaves a blank slot in the card's metadata row. When an item has no article bean at all, the recycled view keeps showing the previous item's time and source next to the wrong card. The time and source should appear only when the current item actually has a value for them, and otherwise be hidden. The card should look tidy, and it should never show metadata that belongs to another item.

Today `bindData` first colours `tv_time` and `tv_source` for night or day mode. Then, only when `contentBean` is non-null, it sets their text: the time from `DateUtils2.getRelativeTimeOrYear(contentBean.getCreatetime(), false)` and the source from `contentBean.getSourceName()`. Neither view's visibility is ever touched. So an empty or null source name produces an empty but visible `TextView`. A missing bean leaves the text of both views exactly as the previous binding left it, which the comment above the `if` admits openly.

I want the card to treat time and source as optional metadata. A view that gets an empty or null text is hidden. A view that gets real text is shown. Hiding with `View.GONE` rather than `INVISIBLE` is the point: the blank slot should collapse instead of still taking up space. Because these holders are reused across positions, every binding has to set the visibility both ways. Otherwise a view hidden for one item stays hidden for the next item even when that item has a source. The same show-or-hide decision applies to both views, so I put it in one small private helper, `bindMetaText`, taking the `TextView` and a `CharSequence`. I type the parameter as `CharSequence` so it accepts whatever the date utility returns as long as it is text, and `TextUtils.isEmpty` is already in use in this file for the title fallback.

I could instead set a placeholder such as a dash, or leave visibility alone and only clear the text. A placeholder adds meaningless content to a compact card. Clearing without hiding keeps the gap I want to remove. I could also restructure the null-bean path to clear the cover and title too. That is a different concern, and I keep the image and title behaviour as it is. The old comment needs rewording so it still describes that path accurately.

For the missing-bean case I add an `else` branch to the `if (contentBean != null)` block that hides both metadata views. The day/night colours are still applied before the branch, so when a later item has a bean and the views become visible again, they already carry the correct colours. The read-history check and the title colouring stay inside the non-null branch, untouched.

Consider two examples. An item whose bean has source name "" and a normal creation time: today `tv_source` is visible with empty text and `tv_time` shows the relative time. After the change `tv_time` still shows the same string, and `tv_source` is `GONE`. Second, item A with source "X" is bound, and then the same holder is rebound for an item whose `getArticleBean()` returns null. Today the view still reads "X" plus A's time. After the change both views are cleared and hidden, while cover and title keep their previous content as before.

For the time, what `getRelativeTimeOrYear` returns for a null or malformed creation time still has to be checked. If it returns an empty string, the view now hides. If it returns some fallback text, that text is shown as before. Either way the change does not alter the formatting itself. When hiding, I also reset the text to an empty string, so nothing stale lingers in the view if some other code later makes it visible.

The change needs `android.view.View` for the visibility constants, which is a new import. The holder is registered by class for the `HORIZONTAL_VIDEO` type in `TopicListAdapter`. Its constructor and `bindData` signature stay the same, so that registration is unaffected. The layout probably lays out time and source side by side. Collapsing one of them with `GONE` should just let the other sit where it is, but that is worth a glance in the layout.

A test should bind a bean with an empty source and assert `tv_source` is `GONE` while `tv_time` is `VISIBLE`. It should then rebind the same holder with a bean that has a source and assert the view is `VISIBLE` with that text. Finally it should bind a null bean and assert both metadata views are `GONE` and empty.

@@ -6,6 +6,7 @@
 package com.solmelio.gansu.core.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,14 +58,16 @@
             tv_source.setTextColor(ContextCompat.getColor(h.getContext(), R.color.color_99));
         }
 
-        // Without an article bean only the time and source colors change, and the image and texts
-        // keep whatever the view already showed.
+        // Without an article bean the time and source views are cleared and hidden, while the image
+        // and title keep whatever the view already showed.
         if (contentBean != null) {
             h.loadImageRatio3To2(R.id.iv_pic, contentBean.getMCoverImg_s());
             // The short title is preferred, and an empty or null one falls back to the full title.
             tvTitle.setText(TextUtils.isEmpty(contentBean.getShorttitle()) ? contentBean.getTitle() : contentBean.getShorttitle());
-            tv_time.setText(DateUtils2.getRelativeTimeOrYear(contentBean.getCreatetime(),false));
-            tv_source.setText(contentBean.getSourceName());
+            // Time and source are optional: an empty value hides its view instead of leaving a gap.
+            CharSequence timeText = DateUtils2.getRelativeTimeOrYear(contentBean.getCreatetime(),false);
+            bindMetaText(tv_time, timeText);
+            bindMetaText(tv_source, contentBean.getSourceName());
 
             List<ReadHistoryBean> list = ReadHistoryManager.getInstance().getHistory();
             boolean flag = false;
@@ -83,6 +86,23 @@
             } else {
                 tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(textColor));
             }
+        } else {
+            bindMetaText(tv_time, null);
+            bindMetaText(tv_source, null);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty or null.
+     * Visibility is set both ways because the holder's views are reused across items.
+     */
+    private void bindMetaText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
